A variable's descriptor can carry an alternative command switch as well as the primary one, and hasCommandParameter already counts a variable with only the alternative switch as having a command parameter. The command-line and bash builders ignore the alternative, though. Such a variable silently contributes nothing to the generated command, and a missing primary switch can break the key/value declaration. When the primary switch is empty or missing, the builders should write the alternative one. When the primary switch is set, the output must stay exactly as it is today.

Today the command-line builders read only desc.getCommandParamater(). getCMDParamaterValue enters its main branch only when that parameter is non-null and non-empty. The Checked branch writes " " + desc.getCommandParamater() + " " with no check at all. getCMDParamaterKeyValueDeclaration calls isEmpty() straight on the primary parameter, and its own comment admits it assumes the parameter is non-null. get_cmdValuePrefix concatenates the primary parameter with the separator. The old-version declaration builder repeats the null-and-empty test in its entry condition, then reads the primary parameter again in six places when it writes the comment line and the cmdKey entries.

hasCommandParameter is the one place that also looks at getDescCommandParamaterAlt. It returns true when either the primary or the alternative switch is non-empty. So the class contradicts itself. A variable whose descriptor has only an alternative switch, for example "--threads", is reported as having a command parameter, yet every builder emits an empty string for it. WorkflowJob also keys its switch table on the alternative parameter, so such variables are expected to exist.

I want a single notion of "the switch this variable writes": the primary parameter when it is non-null and non-empty, otherwise the alternative parameter when that is non-null and non-empty, otherwise "". I will put this in one small protected helper next to get_cmdValuePrefix. Each builder will then ask that helper instead of reading the descriptor directly. hasCommandParameter will be expressed through the same helper, so the predicate and the emitters cannot drift apart again.

I considered patching each condition separately with an "or the alternative is set" clause. That would still leave the emitting expressions writing the primary value, so the alternative switch would never reach the output. I also considered an opt-in flag that makes a variable always prefer its alternative switch. That is a different feature, and it would change output for descriptors that already work. Falling back only when the primary is missing means every variable that has a primary switch today produces exactly the same text.

Here is an example with a primary switch. Take an Int variable with primary "-t", separator " ", alternative "--threads" and value "4". Today getCMDParamaterValue returns " -t 4 ". With the helper, the effective switch is still "-t", so the result is unchanged. get_cmdValuePrefix still gives "-t ", and the declaration, as described in its comment, remains "#  -t 4 \n[ -n \"4\" ] && OPTS[threads]=\"-t 4\"\n".

Here is the case the change is for. Take the same variable with an empty primary and alternative "--threads". Today getCMDParamaterValue fails its entry condition and returns "", and getCMDParamaterKeyValueDeclaration returns "" because the primary is empty. With the helper, getCMDParamaterValue returns " --threads 4 ". The declaration becomes "#  --threads 4 \n[ -n \"4\" ] && OPTS[threads]=\"--threads 4\"\n", provided the subclass's get_cmdValue returns "4", which is probably what SimpleVariable does.

The null case changes as a side effect of the same rule. A descriptor with a null primary currently throws from getCMDParamaterKeyValueDeclaration. Today the Checked branch of getCMDParamaterValue writes " null " for a true flag, and the old-version Checked block writes "null" into both the comment and the cmdKey entry. With the helper, null counts as missing: the alternative is used if there is one, otherwise "". Where the primary is the empty string and no alternative exists, the Checked branch keeps producing "  " as it does now, because the helper returns "" just as the descriptor did.

In the old-version builder I declare the effective switch once at the top of the method. Its entry condition and its trailing Checked block can then both use it. The entry condition keeps its shape: a non-Checked variable needs a switch and a non-empty value, or a mapped variable needs a switch. I drop the redundant inner parentheses, which do not change the grouping because the original was (A && B) && C || D. Both the normal path and the "mapped with empty value" path write the effective switch into the comment line and into the cmdKey entry. The trailing Checked block writes it into its comment and cmdKey entry as well.

get_cmdValuePrefix is protected, so subclasses probably call it while building their own declarations. Switching it to the effective parameter lets those subclasses pick up the fallback without further work. For any descriptor with a non-empty primary it returns the same string as before. CheckedJobVariable overrides getCMDParamaterKeyValueDeclaration. Whether its flag output gains the fallback depends on whether it builds its text through get_cmdValuePrefix or reads the descriptor itself, and that still has to be checked. This class's own Checked paths are covered either way.

getBashVarDecleration skips an Option whose value is empty and whose getCMDParamaterValue is empty. For a variable with only an alternative switch and a non-empty value, the value test already keeps the declaration. The new non-empty command text does not change that decision, because the skip needs both to be empty. WorkflowJob appends getCMDParamaterValue to its command builder, so these variables now appear in the assembled command. That is exactly what is wanted.

The comments need mending in several places. The getCMDParamaterValue doc says it returns "" when the parameter is empty. It now has to say that the alternative is used when the primary is missing. The note before getCMDParamaterKeyValueDeclaration claims the method assumes a non-null parameter, which stops being true. The Checked comment in getCMDParamaterValue and the entry-condition comment in the old builder both need to name the fallback. The hasCommandParameter doc should say that "missing" includes null and that this is the switch the builders write.

I leave the keyword search in the workflow views alone, since it reads getDescCommandParamater and getDescCommandParamaterAlt separately. I also leave getDescCommandParamater and getDescCommandParamaterAlt returning the raw descriptor values, because callers use them to match switches rather than to emit them. The separator stays the descriptor's single getCommandParamaterSep for both switches. The descriptor has no separate separator for the alternative, so the same one applies.

A test should cover both outcomes. For a primary-and-alternative descriptor, every builder's output must equal today's text. For an alternative-only descriptor, it should check the Int example above for getCMDParamaterValue, and a true Checked variable giving " --flag ". It should also check that hasCommandParameter agrees with whether getCMDParamaterValue can be non-empty. One case with a null primary and no alternative should confirm that getCMDParamaterKeyValueDeclaration returns "" instead of throwing.

@@ -532,14 +532,16 @@
 
     /**
      * Builds a space-padded argument. With parameter "-t", separator " " and Int value "4" the
-     * result is " -t 4 ". It returns "" when disabled, when the parameter or value is empty, or
-     * for types without a branch below.
+     * result is " -t 4 ". The primary parameter is used, or the alternative one when the primary
+     * is empty or missing, so alternative "--threads" alone gives " --threads 4 ". It returns ""
+     * when disabled, when both parameters or the value are empty, or for types without a branch
+     * below.
      */
     public String getCMDParamaterValue() {
         String cmdParamterValue = "";
-
-        if (isEnabled &&
-                (this.desc.getCommandParamater() != null && !this.desc.getCommandParamater().isEmpty() && !value.isEmpty())
+        String cmdParamater = getEffectiveCommandParamater();
+
+        if (isEnabled && !cmdParamater.isEmpty() && !value.isEmpty()
                         && desc.getVarType() != VariableDescriptor.VariableType.Checked) {
 
             String cmdValue = "";
@@ -571,26 +573,27 @@
             }
 
             if (cmdValue.isEmpty() == false || desc.getVarType() == VariableDescriptor.VariableType.Checked) {
-                cmdParamterValue = " " + this.desc.getCommandParamater() +
+                cmdParamterValue = " " + cmdParamater +
                         this.desc.getCommandParamaterSep() + cmdValue + " ";
             }
         }
         // A Checked variable emits only its flag, as " -x ", and only when its value is exactly
-        // "true".
+        // "true". The flag is the primary parameter, or the alternative one when the primary is
+        // missing.
         if (isEnabled && this.desc.getVarType() == VariableDescriptor.VariableType.Checked && this.value.equals("true")) {
-            cmdParamterValue = " " + desc.getCommandParamater() + " ";
+            cmdParamterValue = " " + cmdParamater + " ";
         }
 
         return cmdParamterValue;
     }
 
     /**
-     * Calls getCommandParamater().isEmpty() directly, so this assumes the descriptor's parameter
-     * is not null. With array OPTS, key "threads", prefix "-t " and command value "4", it emits "#
-     * -t 4 \n[ -n \"4\" ] && OPTS[threads]=\"-t 4\"\n".
+     * Uses the primary parameter, or the alternative one when the primary is empty or missing,
+     * and emits nothing when neither is set. With array OPTS, key "threads", prefix "-t " and
+     * command value "4", it emits "# -t 4 \n[ -n \"4\" ] && OPTS[threads]=\"-t 4\"\n".
      */
     public String getCMDParamaterKeyValueDeclaration() {
-        if (isEnabled && !this.desc.getCommandParamater().isEmpty()) {
+        if (isEnabled && !getEffectiveCommandParamater().isEmpty()) {
             String cmdValue = get_cmdValue();
             if (cmdValue == null || cmdValue.isEmpty())
                 return "";
@@ -619,8 +622,22 @@
      */
     public abstract String get_cmdValue();
 
+    /**
+     * Switch actually written for this variable: the primary parameter, or the alternative one
+     * when the primary is null or empty. Returns "" when neither is set.
+     */
+    protected String getEffectiveCommandParamater() {
+        String cmdParamater = desc.getCommandParamater();
+        if (cmdParamater != null && !cmdParamater.isEmpty())
+            return cmdParamater;
+        String altCmdParamater = desc.getCommandParamaterAlt();
+        if (altCmdParamater != null && !altCmdParamater.isEmpty())
+            return altCmdParamater;
+        return "";
+    }
+
     protected String get_cmdValuePrefix() {
-        return desc.getCommandParamater() + desc.getCommandParamaterSep();
+        return getEffectiveCommandParamater() + desc.getCommandParamaterSep();
     }
 
     /**
@@ -630,12 +647,14 @@
      */
     public String getCMDParamaterKeyValueDeclaration_oldVersion() {
         String cmdParamterValue = "";
+        String cmdParamater = getEffectiveCommandParamater();
 
         // Runs for a non-Checked variable with a parameter and a value, or for any mapped variable
-        // with a parameter, even when its own value is empty.
+        // with a parameter, even when its own value is empty. The parameter is the primary one, or
+        // the alternative one when the primary is missing.
         if (isEnabled &&
-                ((this.desc.getCommandParamater() != null && !this.desc.getCommandParamater().isEmpty() && !value.isEmpty()) && desc.getVarType() != VariableDescriptor.VariableType.Checked ||
-                        (hasMapping() && this.desc.getCommandParamater() != null && !this.desc.getCommandParamater().isEmpty()))) {
+                (!cmdParamater.isEmpty() && !value.isEmpty() && desc.getVarType() != VariableDescriptor.VariableType.Checked ||
+                        (hasMapping() && !cmdParamater.isEmpty()))) {
 
             String cmdValue = "";
             if (this.desc.getVarType() == VariableDescriptor.VariableType.Double
@@ -664,7 +683,7 @@
             }
 
             if (cmdValue.isEmpty() == false || desc.getVarType() == VariableDescriptor.VariableType.Checked) {
-                cmdParamterValue = "#  " + this.desc.getCommandParamater() + this.desc.getCommandParamaterSep() +
+                cmdParamterValue = "#  " + cmdParamater + this.desc.getCommandParamaterSep() +
                         cmdValue + " " + "\n";
 
                 if (this.desc.getVarType() == VariableDescriptor.VariableType.Strings)
@@ -677,7 +696,7 @@
                     varArrayKey = containerJob.getOptionsBashVarName(desc.getSubProgName()) + "[" + this.desc.getKey() + "," + "cmdKey" + "]";
                     varArrayValue = containerJob.getOptionsBashVarName(desc.getSubProgName()) + "[" + this.desc.getKey() + "," + "cmdValue" + "]";
                 }
-                cmdParamterValue += varArrayKey + "=\"" + this.desc.getCommandParamater() +
+                cmdParamterValue += varArrayKey + "=\"" + cmdParamater +
                         this.desc.getCommandParamaterSep() + "\"" + "\n";
 
                 // An unmapped variable points the value entry at its own expansion, and a mapped
@@ -714,9 +733,9 @@
                     varArrayKey = containerJob.getOptionsBashVarName(desc.getSubProgName()) + "[" + this.desc.getKey() + "," + "cmdKey" + "]";
                     varArrayValue = containerJob.getOptionsBashVarName(desc.getSubProgName()) + "[" + this.desc.getKey() + "," + "cmdValue" + "]";
                 }
-                cmdParamterValue = "#  " + this.desc.getCommandParamater() + this.desc.getCommandParamaterSep() +
+                cmdParamterValue = "#  " + cmdParamater + this.desc.getCommandParamaterSep() +
                         cmdValue + " " + "\n";
-                cmdParamterValue += varArrayKey + "=\"" + this.desc.getCommandParamater() +
+                cmdParamterValue += varArrayKey + "=\"" + cmdParamater +
                         this.desc.getCommandParamaterSep() + "\"" + "\n";
                 cmdParamterValue += varArrayValue + "=\"" + this.mappedToVar.$() + "\"" + "\n";
             }
@@ -725,9 +744,9 @@
         // The value entry is a single space, so a flag-only option still has a non-empty value
         // entry.
         if (isEnabled && this.desc.getVarType() == VariableDescriptor.VariableType.Checked && this.value.equals("true")) {
-            cmdParamterValue = "# " + this.desc.getCommandParamater() + " " + "\n";
+            cmdParamterValue = "# " + cmdParamater + " " + "\n";
             cmdParamterValue += containerJob.getOptionsBashVarName() + "[" + this.desc.getKey() + "," + "cmdKey" + "]=\"" +
-                    this.desc.getCommandParamater() + this.desc.getCommandParamaterSep() + "\"" + "\n";
+                    cmdParamater + this.desc.getCommandParamaterSep() + "\"" + "\n";
             cmdParamterValue += containerJob.getOptionsBashVarName() + "[" + this.desc.getKey() + "," + "cmdValue" + "]=\" \"" + "\n";
         }
 
@@ -1051,14 +1070,12 @@
 
 
     /**
-     * Only a variable whose primary and alternative parameters are both empty has no command
-     * parameter.
+     * Only a variable whose primary and alternative parameters are both empty or missing has no
+     * command parameter. Otherwise the builders write the primary one, or the alternative one
+     * when the primary is missing.
      */
     public boolean hasCommandParameter() {
-        if (this.getDescCommandParamater().isEmpty() && this.getDescCommandParamaterAlt().isEmpty()) {
-            return false;
-        }
-        return true;
+        return !getEffectiveCommandParamater().isEmpty();
     }
 
     /**
